FavoriteService handles favorite matches and favorite activities with the same code written out twice: once for loading a page of favorites and once for saving a favorite by its code. Any correction to the paging defaults, the item count or the error handling has to be made in both copies, and a missed one makes the two kinds behave differently. Rework the class so that reading a page and saving a favorite are each written only once. The public methods, endpoints, sent parameters, defaults and callbacks must stay exactly as they are today, so that no caller notices.

The class does two jobs, loading a page of favorites and saving one favorite, and each job exists for two kinds, matches and activities. Today every combination is a complete method with its own request map and its own anonymous BaseRequest.RequestListen. The comments admit the duplication: MyActivity is described as the same paging and parsing as MyMacth at a different endpoint, and saveact as the same as savemacth with a different key and endpoint.

Looking at what differs confirms that. Between the two list methods it is the path, "/favorite/mymatch" against "/favorite/myavtivity", and the entity class whose getListFavorite turns the array into entries. Between the two save methods it is the path, "/favorite/match" against "/favorite/activity", and the parameter name, "mat" against "act". The rest is repeated text.

The repetition matters because the repeated part holds decisions. MyActivity falls back to false when "lastPage" is absent, falls back to 0 when "totalElements" is absent, and stores an item count under the name totalpage. saveact parses the error text as a JSON object and only prints the exception when that fails. Each is a rule somebody may want to revisit, and revisiting it in one copy alone would make matches and activities disagree with nothing in the compiler to object.

I want one private method per job. loadPage takes the path, the page size, the page, something that builds the entries, and the caller's listener. save takes the path, the parameter name, the code and the caller's listener. The four public methods keep their names and parameter lists and shrink to a single call each, which leaves their bodies stating only what is particular to matches or to activities.

For building the entries I considered passing a boolean or a kind constant and branching inside the shared listener. That is shorter, but it puts knowledge of both entity classes back into the shared code and leaves the path and the kind as two arguments that could contradict each other. A small private interface, FavoriteParser, with one parse method is cleaner: MyMacth hands over MacthEntity.getListFavorite, MyActivity hands over HuodongEntity.getListFavorite, and the path stands right beside it in the same call.

The file uses anonymous classes everywhere, so I write the two parsers that way too and do not assume that lambdas are available to the build. For the same reason I keep the request listeners anonymous inside the shared methods instead of making them named classes. A named class would have to say either extends or implements BaseRequest.RequestListen, and nothing in these lines settles which is right. The anonymous form compiles in both cases and keeps the listener code that is already there.

The parse signature mirrors the existing call: it receives the JSONArray and the empty list, and it returns the list that becomes the page data. Keeping both arguments matters because the present code assigns the returned value back to ll and does not rely on the passed list being filled. It also means a null array still reaches getListFavorite when "content" is missing, null or not an array. How the entity classes treat that null is their affair, and I neither add a guard nor change what they get.

Take MyActivity with size 10 and page 2. At present the map holds page as "2" and size as "10", and the request goes to "/favorite/myavtivity". If the answer has an empty "content" array, "totalElements" of 45 and no "lastPage", the caller gets a PageRequestData with isLastpage false and totalpage 45, and its data is whatever HuodongEntity returns for the empty array. With the shared method the map, the path, the two values and the parser call are the same; only the place where they are produced moves. The spelling of that path is what the client sends today, so it stays letter for letter.

For saving, take saveact with the code "A1". Today the map is a single entry, "act" to "A1", and it goes to "/favorite/activity". Afterwards saveact passes "act" and that path to save, which builds the same one-entry map. If an error arrives as the text "timeout", the JSONObject constructor throws, the stack trace is printed and listen.error is not called from that callback. That is unsatisfying, but the shared method keeps it, because what a caller should receive for such text is a separate decision about SwRequestListen.

I hold to the same line for the other quiet corner, the empty noWeb callback. The class comment says that no listener passes it on, and that stays true. Forwarding it would be a change callers could notice, and mixing it in here would make it impossible to claim that behaviour is untouched. Once each job has one listener, such an improvement has only one place per job to go.

The callers give good reason for care. The list adapters and detail screens call savemacth and saveact with an activity, a code and an SwRequestListen, and the favorites screen also pages through both lists with FavoriteRequestListen and reads a FavoriteService.PageRequestData. So the public interfaces and PageRequestData keep their names and shape, and the unusual argument order of the list methods, size before page, stays as well. Inside loadPage I use that same order, so that the two integers cannot be swapped by accident on the way through.

PageRequestData is a non-static inner class, so it needs an enclosing FavoriteService instance. Since loadPage is an instance method, the anonymous listener inside it still has one, and the constructor call works as it does now. If I made the helpers static that would break, and there is no benefit in doing so.

Several comments become untrue and have to follow. The class comment describes the listeners as if each method had its own, one remark says so outright, another says the null array goes to MacthEntity.getListFavorite, the one above the parser call contrasts the two entity classes, and the description of PageRequestData names the listeners of MyMacth and MyActivity. I reword each to point at the shared method or the parser. The public methods' own descriptions remain accurate, apart from the remark on page and size going out as text, which belongs with loadPage.

A test should pin the four combinations of path and parameters, since a mix-up there is the one new mistake this structure allows: "mat" with the activity path, say, or the match parser with the activity list. For the lists it should also feed an answer without "lastPage" and "totalElements" and expect false and 0 for both kinds. For the saves it should check that a JSON error text reaches listen.error as an object and that plain text does not. Running the same cases through both public methods of a pair would show that they agree. BaseRequest.Request is a static call, so such a test probably needs a way to intercept it, which is still to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's favorite matches and activities page by page and saves new favorites by code.
- * The two list methods send page and size, then read "content", "lastPage" and "totalElements"
- * from the answer into a PageRequestData whose entries come from MacthEntity.getListFavorite or
- * HuodongEntity.getListFavorite. The two save methods pass the raw JSON answer on through
- * SwRequestListen and try to turn a text error into a JSONObject first. None of the listeners pass
- * the no-network callback on to the caller.
+ * The two list methods share loadPage, which sends page and size, then reads "content", "lastPage"
+ * and "totalElements" from the answer into a PageRequestData. They differ in the endpoint and in
+ * the parser for the entries, MacthEntity.getListFavorite or HuodongEntity.getListFavorite.
+ * The two save methods share save, which passes the raw JSON answer on through SwRequestListen and
+ * tries to turn a text error into a JSONObject first. They differ in the endpoint and in the name
+ * of the parameter that carries the code. Neither shared listener passes the no-network callback
+ * on to the caller.
  */
 package com.midato.client.service;
 
@@ -46,14 +48,32 @@
 
 
     /**
+     * Loads one page of the user's favorite matches.
+     */
+    public void MyMacth(Activity activity, int pageSize ,int page, final FavoriteRequestListen listen) {
+        loadPage(activity, "/favorite/mymatch", pageSize, page, new FavoriteParser() {
+            @Override
+            public List<FavoriteEntitiy> parse(JSONArray jsonArray, List<FavoriteEntitiy> ll) {
+                return MacthEntity.getListFavorite(jsonArray, ll);
+            }
+        }, listen);
+    }
+
+
+    /**
+     * Loads one page of favorites of either kind and hands it to the caller.
      * page and size go to the server as text; their numbering and limits are left to the server.
-     */
-    public void MyMacth(Activity activity, int pageSize ,int page, final FavoriteRequestListen listen) {
+     *
+     * @param path   endpoint that lists this kind of favorite
+     * @param parser builds the entries of this kind from the "content" array
+     * @param listen receives the page; may be null
+     */
+    private void loadPage(Activity activity, String path, int pageSize, int page,
+                          final FavoriteParser parser, final FavoriteRequestListen listen) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("size", pageSize + "");
-        // Each method in this class builds its own listener. The request receives the new instance
-        // directly.
+        // Every call builds its own listener. The request receives the new instance directly.
         BaseRequest.RequestListen Rquestlisten = new BaseRequest.RequestListen() {
             @Override
             public void success(long index, JSONObject data) {
@@ -63,7 +83,7 @@
                 List<FavoriteEntitiy> ll = new ArrayList<>();
                 JSONArray jsonArray = null;
                 // A missing, null or non-array "content" leaves jsonArray null, and that null goes
-                // to MacthEntity.getListFavorite.
+                // to the parser.
                 if (data.has("content") && !data.isNull("content")) {
                     try {
                         jsonArray = data.getJSONArray("content");
@@ -93,9 +113,9 @@
                 } else {
                     result.setTotalpage(0);
                 }
-                // Favorite matches are built by MacthEntity; MyActivity uses HuodongEntity for the
-                // same array shape.
-                ll = MacthEntity.getListFavorite(jsonArray, ll);
+                // The array shape is the same for both kinds; the parser decides whether matches
+                // or activities are built from it.
+                ll = parser.parse(jsonArray, ll);
                 result.setData(ll);
                 if (listen != null)
                     listen.success(result);
@@ -130,7 +150,7 @@
             }
 
         };
-        BaseRequest.Request(activity, "/favorite/mymatch", Rquestlisten, map);
+        BaseRequest.Request(activity, path, Rquestlisten, map);
     }
 
 
@@ -138,80 +158,12 @@
      * Same paging and parsing as MyMacth, for favorite activities at a different endpoint.
      */
     public void MyActivity(Activity activity, int pageSize ,int page, final FavoriteRequestListen listen) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", pageSize + "");
-        BaseRequest.RequestListen Rquestlisten = new BaseRequest.RequestListen() {
-            @Override
-            public void success(long index, JSONObject data) {
-                PageRequestData result = new PageRequestData();
-                List<FavoriteEntitiy> ll = new ArrayList<>();
-                JSONArray jsonArray = null;
-                if (data.has("content") && !data.isNull("content")) {
-                    try {
-                        jsonArray = data.getJSONArray("content");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (data.has("lastPage") && !data.isNull("lastPage")) {
-                    try {
-                        result.setIsLastpage(data.getBoolean("lastPage"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    result.setIsLastpage(false);
-                }
-                // As in MyMacth, the item count is stored under totalpage, with 0 when the field
-                // is missing.
-                if (data.has("totalElements") && !data.isNull("totalElements")) {
-                    try {
-                        result.setTotalpage(data.getInt("totalElements"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    result.setTotalpage(0);
-                }
-                // Only the entity parser differs from MyMacth.
-                ll = HuodongEntity.getListFavorite(jsonArray, ll);
-                result.setData(ll);
-                if (listen != null)
-                    listen.success(result);
-            }
-
-            @Override
-            public void noWeb() {
-            }
-
-            @Override
-            public void error(String err) {
-                if (listen != null)
-                    listen.error(err);
-            }
-
-            @Override
-            public void error(RequestErrInfo error) {
-                if (listen != null)
-                    listen.error(error);
-            }
-
-            @Override
-            public void complete() {
-                if (listen != null)
-                    listen.complete();
-            }
-
-            @Override
-            public void errorFinal() {
-                if (listen != null)
-                    listen.errorFinal();
-
-            }
-
-        };
-        BaseRequest.Request(activity, "/favorite/myavtivity", Rquestlisten, map);
+        loadPage(activity, "/favorite/myavtivity", pageSize, page, new FavoriteParser() {
+            @Override
+            public List<FavoriteEntitiy> parse(JSONArray jsonArray, List<FavoriteEntitiy> ll) {
+                return HuodongEntity.getListFavorite(jsonArray, ll);
+            }
+        }, listen);
     }
 
 
@@ -220,8 +172,21 @@
      * caller unchanged.
      */
     public void savemacth(Activity activity, String code, final SwRequestListen listen) {
+        save(activity, "/favorite/match", "mat", code, listen);
+    }
+
+
+    /**
+     * Saves one favorite of either kind by its code.
+     *
+     * @param path   endpoint that stores this kind of favorite
+     * @param key    name of the parameter under which the endpoint expects the code
+     * @param listen receives the server's answer unchanged; may be null
+     */
+    private void save(Activity activity, String path, String key, String code,
+                      final SwRequestListen listen) {
         Map<String, String> map = new HashMap<>();
-        map.put("mat", code);
+        map.put(key, code);
         BaseRequest.RequestListen Rquestlisten = new BaseRequest.RequestListen() {
             @Override
             public void success(long index, JSONObject data) {
@@ -265,7 +230,7 @@
             }
 
         };
-        BaseRequest.Request(activity, "/favorite/match", Rquestlisten, map);
+        BaseRequest.Request(activity, path, Rquestlisten, map);
     }
 
 
@@ -273,52 +238,7 @@
      * Same as savemacth, but the code goes as "act" to the activity endpoint.
      */
     public void saveact(Activity activity, String code, final SwRequestListen listen) {
-        Map<String, String> map = new HashMap<>();
-        map.put("act", code);
-        BaseRequest.RequestListen Rquestlisten = new BaseRequest.RequestListen() {
-            @Override
-            public void success(long index, JSONObject data) {
-                if (listen != null)
-                    listen.success(data);
-            }
-
-            @Override
-            public void noWeb() {
-            }
-
-            @Override
-            public void error(String data) {
-                // Same conversion as in savemacth: error text that is not a JSON object is dropped
-                // after printing.
-                if (listen != null) {
-                    try {
-                        listen.error(new JSONObject(data));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void error(RequestErrInfo error) {
-                if (listen != null)
-                    listen.error(error);
-            }
-
-            @Override
-            public void complete() {
-                if (listen != null)
-                    listen.complete();
-            }
-
-            @Override
-            public void errorFinal() {
-                if (listen != null)
-                    listen.errorFinal();
-            }
-
-        };
-        BaseRequest.Request(activity, "/favorite/activity", Rquestlisten, map);
+        save(activity, "/favorite/activity", "act", code, listen);
     }
 
 
@@ -343,7 +263,15 @@
     }
 
     /**
-     * Non-static inner class, created inside the listeners of MyMacth and MyActivity, whose
+     * Builds the favorites of one kind from the "content" array of a page, which is null when the
+     * answer has no usable array. The returned list becomes the data of the page.
+     */
+    private interface FavoriteParser {
+        List<FavoriteEntitiy> parse(JSONArray jsonArray, List<FavoriteEntitiy> ll);
+    }
+
+    /**
+     * Non-static inner class, created inside the listener of loadPage, whose
      * enclosing FavoriteService instance it uses.
      */
     public class PageRequestData {
